The picture preview screen forgets deletions when it is recreated. If the user deletes a picture and then rotates the device, or the system kills and restores the screen, the list is rebuilt from the original intent. The deleted pictures come back, and the list handed back to the caller on back contains them again. The screen should keep the list that remains after deletions across recreation, and reopen on the page that was on screen. Then what the user sees and what the caller receives match the deletions actually made.

Today `initAllMembersView` always fills `images` from the intent extra `extra_image_items`. If that extra is missing, it falls back to an empty list. The delete button removes items from this same list in memory, and `onBackPressed` returns it under `extra_image_items` with `RESULT_FIRST_USER`. Until back is pressed, nothing writes the shortened list anywhere but that field. When the activity is destroyed for a configuration change or for process death, the field goes with it. The next `initAllMembersView` reads the untouched intent again, and every deletion is undone without the user doing anything.

The starting page has the same gap. `setCurrentItem` is fed from the intent's `selected_image_position`, which is the page the caller opened on, not the page the user was looking at. The ViewPager probably restores its own position from its view state after `onCreate`, but only after `showTitle` has already run once with the intent's position. Depending on that restoration to keep things consistent is fragile, and it does nothing for the list itself.

Here is an example. The caller passes five images and position 1. The user deletes the picture at index 1. The list now has four items, the pager stays on index 1, and the title reads "2/4". The user then rotates the device. Under the present code, the recreated screen reads five images from the intent again. The title ends up as "x/5", and pressing back returns all five pictures, so the deletion is lost. Under the new code, the saved bundle holds the four remaining items and index 1. The recreated screen shows "2/4" on the same picture, and back returns four items.

The fix is to override `onSaveInstanceState`. It will put the current `images` list into the bundle as a serializable, together with `viewPager.getCurrentItem()`. `initAllMembersView` then prefers `savedInstanceState` when it is not null, and reads the intent only on a fresh start. I reuse the keys `extra_image_items` and `selected_image_position` because they already mean exactly these two things in this class, so no new names are needed. `ImageItem` already travels through an intent as a serializable, so storing the list in a bundle needs nothing new. A bundle holding the list is also roughly the same size as the intent that brought it in. `initAllMembersView` already receives `savedInstanceState`, so `BaseActivity` probably passes through the bundle from `onCreate`. That still has to be checked, but the signature strongly suggests it.

I considered keeping only the position and letting the caller re-send the list. That does not help, because the caller never learns about deletions until back is pressed. I also considered marking deleted indices instead of storing the whole list. That is more complex, and it breaks as soon as indices shift after a removal. Storing the list itself matches how the rest of the screen already works: the list is the single source of truth shared by the adapter, the title and the delete button.

On edge cases: if the saved bundle somehow lacks the list, `getSerializable` returns null and the existing null check turns it into an empty list, as it does for a missing intent extra. A saved empty list cannot normally happen, because deleting the last picture calls `onBackPressed` at once and finishes the screen. A restored position past the end of the list is clamped by `setCurrentItem`, and `showTitle` reads the clamped index afterwards. A fresh start with no saved state behaves exactly as before, so callers that start this screen with an intent see no difference. Nothing changes in the result code or the extras of the returned intent.

The comments need updating. The file header says the list comes from the intent, and the comment on the start page says it comes from the caller. Both become only half true, so I reword them to name the saved state as the source after a recreation.

A test should start the activity with several images and delete one. It should then recreate the activity, for example through a Robolectric controller with a saved bundle. It should check that the pager count and the title reflect the shortened list, and that `onBackPressed` returns that shortened list. A second case should confirm that a fresh start still honours `selected_image_position` from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked images one per page, lets the user delete the page on screen, and hands
- * the list that is left back to the caller. The list comes from the intent and is shared by the
- * pager adapter, the title and the delete button. The adapter builds a new ImageView for each page
+ * the list that is left back to the caller. The list comes from the intent on a fresh start and
+ * from the saved state after a recreation, so deletions survive a rotation or a restored process;
+ * it is shared by the pager adapter, the title and the delete button. The adapter builds a new
+ * ImageView for each page
  * and loads it with Glide. A deletion removes the item and notifies the adapter, and because the
  * adapter answers POSITION_NONE, every page is rebuilt from the shortened list. Both the back
  * button and the system back key go through onBackPressed, which returns the list.
@@ -44,9 +46,15 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Unchecked cast of the serialized extra; without the extra the list starts empty, so the
-        // pager shows no pages and the title stays blank.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // Unchecked cast of the serialized list. After a recreation the list left by earlier
+        // deletions comes from the saved state, so deleted pictures do not return from the intent.
+        // Without either source the list starts empty, so the pager shows no pages and the title
+        // stays blank.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable("extra_image_items");
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -98,9 +106,12 @@
                 showTitle();
             }
         });
-        // The start page comes from the caller; showTitle runs after it so the title matches the
-        // page shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0));
+        // The start page comes from the caller on a fresh start and from the saved state after a
+        // recreation; showTitle runs after it so the title matches the page shown.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_image_position", 0)
+                : getIntent().getIntExtra("selected_image_position", 0);
+        viewPager.setCurrentItem(startPosition);
         showTitle();
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Keeps the list left after deletions and the page on screen, so a recreated screen shows and
+     * returns the same pictures instead of the ones first passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_image_items", images);
+        outState.putInt("selected_image_position", viewPager.getCurrentItem());
+    }
+
+    /**
      * Returns with RESULT_FIRST_USER: the caller UserInfoActivity closes itself on RESULT_OK.
      */
     @Override
